The logo composable only works well at its default size and on neutral surfaces. Its glyph does not follow the requested size: it looks lost in a large tile and fills a small one edge to edge. The colours are fixed too, so the tile disappears on a surface in the primary colour, and there is no way to show the glyph without a tile. The logo should keep its proportions at every size, and callers should be able to choose an inverted or tile-free look. The default look at 28.dp must stay as it is.

The composable takes a `size` and applies it to the `Box`, and the corner radius is computed from it as well. The `Image` inside gets no size modifier, though, so it uses the vector's 24.dp default whatever tile it sits in. The comment above it says so and works out the margin for the default 28.dp tile only. The `size` parameter therefore scales the tile and its corners but leaves the glyph behind.

The effect is easy to see with numbers. With `size = 56.dp`, the tile is 56.dp wide and its corners are 14.dp, but the glyph stays at 24.dp, which leaves 16.dp on each side. The mark looks like a small letter in a big square. With `size = 20.dp`, the `Box` limits its content to 20.dp, so the image is fitted to 20.dp and no margin is left between the image bounds and the tile.

The second limit is colour. The tile is always filled with `MaterialTheme.colorScheme.primary` and the glyph is always tinted with `Color.White`. On a header or splash area painted in that same primary colour, the tile blends into the surface and only the white glyph remains. On a plain light area, a caller who wants just the glyph cannot get it, because the background is always drawn. Passing a `modifier` does not help, since the composable applies its own background after the caller's modifier and sets the tint itself.

For the proportions, I keep the ratio that the default already has, 24 to 28, and apply it to every size. `GLYPH_FRACTION` holds it as `24f / 28f`, and the `Image` gets `Modifier.size(size * GLYPH_FRACTION)`. At 28.dp this gives 24.dp with 2.dp on each side, so the default geometry does not move. At 56.dp the glyph becomes 48.dp with 4.dp on each side. At 20.dp it becomes about 17.1.dp, with roughly 1.4.dp on each side instead of none.

A fixed padding of 2.dp would also reproduce the default, but it would not scale: a 56.dp tile would hold a 52.dp glyph and look tighter than the small one. A separate parameter for the glyph size would push the ratio onto every caller. The radius is already a fraction of `size`, so treating the glyph the same way fits how this composable derives its geometry. The viewport and the path data need no change, because the vector is scaled as a whole when it is drawn.

For the colours, I add an enum, `LogoMarkStyle`, with three values. `Filled` is today's pairing of a white glyph on a primary tile. `Inverted` swaps the two colours, so the contrast between glyph and tile is the same as in `Filled`, while the tile now stands out against a primary surface. `Plain` draws the glyph in the primary colour on a transparent tile. I prefer this to two free `Color` parameters, because those would let callers build pairs that do not match the brand or cannot be read, and each caller would have to look up the primary colour itself.

The mapping from style to colours lives in one private composable extension, `colors()`, which returns a small `LogoMarkColors` holder. That keeps the tile colour and the glyph colour of a style next to each other, where two separate `when` expressions in the layout could drift apart. The extension only reads the theme and emits nothing, so `@ReadOnlyComposable` fits, and that annotation is the one new import. Because the primary colour is still read from `MaterialTheme`, all three styles follow a change of theme.

`Plain` keeps the full `size` and the same glyph fraction, even though no tile is visible. Switching styles then never shifts the layout or the glyph, and a plain mark lines up with a tiled one of the same size. The rounded clip still applies in that case, which is harmless because the glyph is inset from the edges. The remembered vector is also shared by all styles: its white fill is only a placeholder, and the tint replaces it with whichever colour the style asks for.

The new `style` parameter comes last and defaults to `Filled`, so calls that pass `modifier` and `size`, by name or by position, still compile and keep their colours. What such callers will notice is the glyph size whenever they pass something other than 28.dp: larger tiles get a larger glyph and smaller tiles get a margin. That is the intended outcome, but screens that use a custom size still have to be checked by eye. The enum has to be public because it appears in the signature of a public function. The KDoc and the comment about the 24.dp default describe the old behaviour, so both have to be rewritten.

A test should pin the geometry first: the image node measures 24.dp at the default size and 48.dp in a 56.dp tile, within pixel rounding. It should also cover a tile smaller than 24.dp, where the glyph must stay narrower than the tile. For the colours, a screenshot of each style under a known colour scheme would do. `Filled` should match the present look at 28.dp, `Inverted` should show a white tile on a primary surface, and `Plain` should let the surface show through around the glyph.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,12 @@
     "M11.134 18.591a4.28 4.28 0 0 0 1.811.409c1.396 0 2.555-.495 3.443-1.47.888-.976 1.337-2.247 1.33-3.776-.005-1.533-.466-2.802-1.366-3.77-.895-.962-2.058-1.448-3.455-1.448h-.068c-.607 0-1.192.127-1.74.377A3.677 3.677 0 0 0 9.72 9.96l-.134.17V5H7.2v13.805h2.366l-.009-1.275v-.216l.135.17c.373.463.858.835 1.444 1.107ZM9.5 13.745c-.006-.886.278-1.631.845-2.214a2.797 2.797 0 0 1 2.075-.869h.052c.815 0 1.486.285 1.996.848.513.566.774 1.32.774 2.235 0 .916-.26 1.67-.774 2.24-.514.572-1.195.863-2.022.863a2.796 2.796 0 0 1-2.09-.884c-.568-.586-.854-1.331-.854-2.219Z"
 
 /**
+ * Share of the tile's edge taken by the glyph: 24.dp in the default 28.dp tile. The rest is the
+ * margin, split evenly between opposite sides.
+ */
+private const val GLYPH_FRACTION = 24f / 28f
+
+/**
  * The viewport matches the 24×24 coordinate space of GLYPH_PATH. Changing it without rescaling the
  * path would crop or shrink the glyph.
  */
@@ -61,16 +68,49 @@
         .build()
 
 /**
+ * How the logo mark is colored against the surface behind it.
+ */
+enum class LogoMarkStyle {
+    /** White glyph on a tile in the primary color. */
+    Filled,
+
+    /** Glyph in the primary color on a white tile, for surfaces in the primary color. */
+    Inverted,
+
+    /** Glyph in the primary color without a visible tile, for light surfaces. */
+    Plain,
+}
+
+private class LogoMarkColors(
+    val tile: Color,
+    val glyph: Color,
+)
+
+@Composable
+@ReadOnlyComposable
+private fun LogoMarkStyle.colors(): LogoMarkColors {
+    val primary = MaterialTheme.colorScheme.primary
+    return when (this) {
+        LogoMarkStyle.Filled -> LogoMarkColors(tile = primary, glyph = Color.White)
+        LogoMarkStyle.Inverted -> LogoMarkColors(tile = Color.White, glyph = primary)
+        LogoMarkStyle.Plain -> LogoMarkColors(tile = Color.Transparent, glyph = primary)
+    }
+}
+
+/**
  * Branded "B" mark.
  *
- * Renders the white Solrivia glyph inside a rounded-square tile filled with
- * [MaterialTheme.colorScheme.primary].
+ * Renders the glyph inside a rounded-square tile. Glyph and corners scale with [size], and
+ * [style] picks the colors. Every style takes up the same space, including
+ * [LogoMarkStyle.Plain].
  */
 @Composable
 fun SolriviaLogo(
     modifier: Modifier = Modifier,
     size: Dp = 28.dp,
+    style: LogoMarkStyle = LogoMarkStyle.Filled,
 ) {
+    val colors = style.colors()
     // Parsing the path string is done once and kept across recompositions, not on every redraw.
     val glyph = remember { solriviaGlyph() }
     // Clip comes before background so the fill follows the rounded corners. The radius is a
@@ -80,15 +120,17 @@
             modifier
                 .size(size)
                 .clip(RoundedCornerShape(size * 0.25f))
-                .background(MaterialTheme.colorScheme.primary),
+                .background(colors.tile),
         contentAlignment = Alignment.Center,
     ) {
-        // With no size modifier, the image uses the vector's 24.dp default. In the default 28.dp
-        // tile that leaves 2.dp on each side. The tint replaces the placeholder fill.
+        // Sized from the tile, not from the vector's 24.dp default, so the margin keeps its
+        // proportion: 2.dp on each side at 28.dp, 4.dp at 56.dp. The tint replaces the
+        // placeholder fill.
         Image(
             imageVector = glyph,
             contentDescription = "Solrivia",
-            colorFilter = ColorFilter.tint(Color.White),
+            modifier = Modifier.size(size * GLYPH_FRACTION),
+            colorFilter = ColorFilter.tint(colors.glyph),
         )
     }
 }
